SynHttpClientHelper keeps track of only the connection pool it built most recently. If createHttpClient is called directly alongside getHttpClient, one of the two pools is never cleared of expired and idle connections, and closeConnectionPool misses it. Every client made through this class should have its pool cleaned periodically, and closeConnectionPool should release all of them, including separately created ones. Closing should be harmless when nothing was opened, and getHttpClient should return a working client afterwards. A failed cleaning pass must not end later ones, and the cleaning should not keep the process alive by itself.

The helper has one static field for the connection pool, manager, and createHttpClient assigns it on every call. The monitor task reads that same field each time it runs, and closeConnectionPool reads it once more when it shuts things down. That arrangement is only right if createHttpClient runs exactly once in the life of the process, through getHttpClient. But createHttpClient is public and returns a usable client, so nothing stops other code from calling it for a client of its own.

Take a concrete sequence. getHttpClient runs first and builds pool P1, and the monitor starts sweeping it every 1000 ms. Then some code calls createHttpClient and gets a client on pool P2. The field now points at P2, so from the next run on the task calls closeExpiredConnections and closeIdleConnections on P2 only. A connection in P1 that sits idle beyond the 5000 ms limit is no longer closed by the monitor, although P1 belongs to the client that the whole process shares.

The reverse order is no better. If createHttpClient runs first and builds P1, and getHttpClient then builds P2, the monitor starts on P2 and P1 is never swept. closeConnectionPool closes the shared client and P2, and P1 keeps whatever connections it holds. If only createHttpClient is ever called, no monitor starts at all, because the scheduler is created inside getHttpClient.

The cause is that the class records the latest pool when it needs to record all of them. So I replace the single field with a set called managers, and every pool made by createHttpClient goes into it. In both sequences above the set then holds P1 and P2, each sweep visits both, and closeConnectionPool closes both. With one client in play the set has one member and the sweep does the same work as today: expired connections first, then idle ones, with the same closeconn value.

I consider the opposite design, in which a client from createHttpClient belongs wholly to its caller and only the shared pool is swept. It needs less code, but it takes something away: today a client created after getHttpClient does get swept and does get its pool closed by closeConnectionPool. Covering every pool keeps that and repairs the others. The price is that a client created before the shared one, which survives closeConnectionPool today, no longer does. For a method that tears down this class's connections I think that is the right meaning, and the header comment has to say so.

A plain set would hold on to pools for ever if some code creates a client, uses it and lets it go. The set is therefore built over a WeakHashMap. The client holds its connection manager, so a pool stays in the set while its client is in use and can be collected once nothing refers to it. A caller that closes its own client leaves a shut pool in the set for a while; sweeping or closing such a pool again should be harmless in this library, though a test ought to confirm it.

The monitor has to start with the first client of either kind, so the start moves out of getHttpClient into a private startMonitor, which createHttpClient calls under syncLock. It returns at once if a monitor is running. It parses preiodvalue before making the executor, and stores the executor only after the task is scheduled, so a bad setting cannot leave behind a monitor that looks started and does nothing. The initial delay stays 0 and the period is unchanged.

Starting the monitor from createHttpClient has a side effect I must deal with. Executors.newScheduledThreadPool(1) uses ordinary threads, and an ordinary idle thread keeps the JVM running until the executor is shut down. A program that only calls createHttpClient exits normally today and would hang if I kept that. So the thread becomes a daemon. Programs that use getHttpClient and never call closeConnectionPool can then end too, which is a visible difference, but background cleaning is a poor reason for a process to stay up.

The sweep copies the set under syncLock and works on the copy outside it. Closing connections can touch sockets, and I do not want getHttpClient or createHttpClient to wait for that. It also means the first run, which is scheduled while createHttpClient still holds the lock, waits until the new pool has been added. If closeConnectionPool empties the set while a sweep is under way, the sweep just finishes on its copy.

With several pools in one task, failure handling matters more. scheduleAtFixedRate cancels all later runs when a run throws, so today a single RuntimeException from either call silently ends the cleaning for good. I catch RuntimeException per pool and print it, as the class already does with exceptions elsewhere. One bad pool then neither blocks the others in that run nor stops the next run.

closeConnectionPool needs more than a loop. If it runs before any client exists, httpClient is null and httpClient.close() throws a NullPointerException, which the catch for IOException does not handle. If the client's close throws an IOException, the pool and the scheduler are skipped. The new version checks for null, catches the IOException around the client's close alone, then closes every pool and shuts the scheduler down, in the same order of client, pools, scheduler.

After closing, the class has to return to its initial state. Today httpClient keeps pointing at the closed client, so a later getHttpClient hands it straight back. If I cleared the pools and the monitor but left that reference, the three pieces would disagree. Setting httpClient and monitorExecutor to null and clearing the set lets the next getHttpClient build a fresh client and start a fresh monitor, through the same path as the first time.

Because httpClient can now go back to null, getHttpClient cannot test the field and then read it again for the return: a close in between would give the caller null. It reads the field into a local and returns the local. The field also becomes volatile, since the first check happens without the lock and a thread should see a fully published client. The second check inside the lock remains and still prevents two shared clients.

Tests should pin down the sequences rather than the fields. With getHttpClient followed by createHttpClient, and with the order reversed, an idle connection in either pool should go after the idle limit plus about one period, and both clients should refuse requests after closeConnectionPool. Calling closeConnectionPool on a fresh class, and twice in a row, should throw nothing. getHttpClient after a close should return a different object that can execute a request, and repeated calls without a close should keep returning the same one.

@@ -1,10 +1,10 @@
 /*
- * Builds one pooled Apache HttpClient and shares it across the process. getHttpClient creates it
- * lazily under a lock. On that first creation it also starts a single-thread scheduler that closes
- * expired connections and connections idle for too long. createHttpClient stores the pool in the
- * static manager field, which the scheduled task and closeConnectionPool both use, so the client
- * must be created before the task is scheduled. closeConnectionPool shuts down the client, the
- * pool and the scheduler.
+ * Builds pooled Apache HttpClients. getHttpClient lazily creates one client and shares it across
+ * the process, createHttpClient makes a further client with a pool of its own. Every pool is
+ * recorded in the static managers set. The first client of either kind starts a single-thread
+ * scheduler that closes expired connections and connections idle for too long in all of these
+ * pools. closeConnectionPool shuts down the shared client, every recorded pool (also those of
+ * separately created clients) and the scheduler. A later call starts afresh.
  */
 package com.zalmevel.seconddev.cm.netmanage.httpclient.helper;
 
@@ -15,9 +15,14 @@
 import java.io.InterruptedIOException;
 import java.rmi.UnknownHostException;
 import java.security.GeneralSecurityException;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -45,39 +50,32 @@
 
     private static LogUtils logUtils = new LogUtils();
 
-    private static CloseableHttpClient httpClient;
-    private static PoolingHttpClientConnectionManager manager;
+    // Volatile because getHttpClient reads it without the lock.
+    private static volatile CloseableHttpClient httpClient;
+    // All pools made by createHttpClient, guarded by syncLock. The references are weak, so a pool
+    // can be collected together with a client that nobody uses any more.
+    private static final Set<PoolingHttpClientConnectionManager> managers =
+            Collections.newSetFromMap(new WeakHashMap<PoolingHttpClientConnectionManager, Boolean>());
     private static ScheduledExecutorService monitorExecutor;
     private static final Object syncLock = new Object();
 
 
     public static CloseableHttpClient getHttpClient() {
         // The unlocked check lets later calls skip the lock. The second check stops a thread that
-        // waited on the lock from building a second client and scheduler.
-        if (httpClient == null) {
+        // waited on the lock from building a second client. The local copy keeps the result
+        // non-null even if closeConnectionPool resets the field meanwhile.
+        CloseableHttpClient client = httpClient;
+        if (client == null) {
             //多线程下多个线程同时调用getHttpClient容易导致重复创建httpClient对象的问题,所以加上了同步锁
             synchronized (syncLock) {
-                if (httpClient == null) {
-                    httpClient = createHttpClient();
-                    monitorExecutor = Executors.newScheduledThreadPool(1);
-                    // Runs once at once, then every preiodvalue milliseconds (1000 with the
-                    // built-in table).
-                    monitorExecutor.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Closes connections past their keep-alive first, then connections
-                            // idle longer than closeconn (5000 ms, which matches the 5s in the log
-                            // text).
-                            manager.closeExpiredConnections();
-                            //关闭5s空闲的连接
-                            manager.closeIdleConnections(Long.parseLong(HttpConfigUtil.getConfig("closeconn")), TimeUnit.MILLISECONDS);
-                            logUtils.debug("close expired and idle for over 5s connection");
-                        }
-                    }, 0, Long.parseLong(HttpConfigUtil.getConfig("preiodvalue")), TimeUnit.MILLISECONDS);
-                }
-            }
-        }
-        return httpClient;
+                client = httpClient;
+                if (client == null) {
+                    client = createHttpClient();
+                    httpClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     public static CloseableHttpClient createHttpClient() {
@@ -89,7 +87,7 @@
                 .register("https",sslSocketFactory)
                 .build();
         //创建httpClient（连接池管理）
-        manager = new PoolingHttpClientConnectionManager(registry);
+        PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(registry);
         // max_conn caps the whole pool (500 connections) and max_pre_route caps each host route
         // (200).
         manager.setMaxTotal(Integer.parseInt(HttpConfigUtil.getConfig("max_conn")));
@@ -98,9 +96,61 @@
         HttpRequestRetryHandler handler = requestRetryHandler();
         // The builder uses this pool instead of making its own, so the monitor task and
         // closeConnectionPool act on the connections this client actually uses.
-        return httpClientBuilder.setConnectionManager(manager)
+        CloseableHttpClient client = httpClientBuilder.setConnectionManager(manager)
                 .setRetryHandler(handler)
                 .build();
+        synchronized (syncLock) {
+            startMonitor();
+            managers.add(manager);
+        }
+        return client;
+    }
+
+    /**
+     * start the monitor unless it is running already, the caller must hold syncLock
+     */
+    private static void startMonitor() {
+        if (monitorExecutor != null) {
+            return;
+        }
+        long period = Long.parseLong(HttpConfigUtil.getConfig("preiodvalue"));
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                // A daemon thread, so the monitor alone does not keep the process alive.
+                Thread thread = new Thread(task, "http-pool-monitor");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Runs once at once, then every preiodvalue milliseconds (1000 with the built-in table).
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                sweepConnections();
+            }
+        }, 0, period, TimeUnit.MILLISECONDS);
+        monitorExecutor = executor;
+    }
+
+    private static void sweepConnections() {
+        // Works on a copy, so that closing connections does not hold up threads asking for a client.
+        List<PoolingHttpClientConnectionManager> current;
+        synchronized (syncLock) {
+            current = new ArrayList<PoolingHttpClientConnectionManager>(managers);
+        }
+        for (PoolingHttpClientConnectionManager manager : current) {
+            try {
+                // Closes connections past their keep-alive first, then connections idle longer
+                // than closeconn (5000 ms, which matches the 5s in the log text).
+                manager.closeExpiredConnections();
+                manager.closeIdleConnections(Long.parseLong(HttpConfigUtil.getConfig("closeconn")), TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                // The scheduler would cancel all later runs if this left the task.
+                e.printStackTrace();
+            }
+        }
+        logUtils.debug("close expired and idle for over 5s connection");
     }
 
     //定义重试策略
@@ -168,14 +218,25 @@
     }
 
     public static void closeConnectionPool() {
-        try {
-            // Runs in this order: client, then pool, then scheduler. An IOException from the
-            // client's close is printed and skips the two remaining steps.
-            httpClient.close();
-            manager.close();
-            monitorExecutor.shutdown();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (syncLock) {
+            // Runs in this order: shared client, then all pools, then scheduler. An IOException
+            // from the client's close is printed and the remaining steps still run.
+            if (httpClient != null) {
+                try {
+                    httpClient.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                httpClient = null;
+            }
+            for (PoolingHttpClientConnectionManager manager : managers) {
+                manager.close();
+            }
+            managers.clear();
+            if (monitorExecutor != null) {
+                monitorExecutor.shutdown();
+                monitorExecutor = null;
+            }
         }
     }
 
